Creeper24d's per-call procedure does far more work than its job needs. It probably runs on every tick, and on each call it re-reads the same synced data values several times and checks the client side twice. During a burst it measures and sorts every nearby entity, including its own Creeper24 family, before skipping those entities. It also looks up the damage type once per target and checks each target's effect twice. The procedure should do the same thing with less work per call and per target. Damage, effect removal, target order, the counter and removal must not change.

The procedure has two jobs. When DATA_creeper1 is exactly 1, it runs a burst: particles, then damage and effect removal on nearby entities, then a reset of the trigger to 0. On every call it also increments DATA_creeper2 and discards the entity on the server once the count reaches 2 with the trigger at 0. Creeper24dEntity calls execute with its own level and itself, probably from its tick, so the part that runs on every call is the hot path. The burst is the heavier part, but it runs only once per trigger.

The hot path is wasteful in small but constant ways. The outer test already proves the entity is a Creeper24dEntity. Even so, every read of DATA_creeper1 and DATA_creeper2 repeats the instanceof check behind a ternary, and the writes go through fresh pattern casts. After the counter is written, the code reads it straight back. It then reads DATA_creeper1 again, even though its value at that point is already known: the reset just set it to 0, or the top read returned something other than 1. The removal test calls m_5776_ on the level twice, once in the condition and again in a nested if.

I bind the entity once with a pattern variable on the outer instanceof test. I read DATA_creeper1 once into a local, and set that local to 0 right where the data value is reset. Nothing else happens between the reset and the removal test except the counter update, so the local always matches the synced value there. I compute the counter once, write it, and reuse the same number for the ">= 2" test. The client check collapses into one condition. The removal test keeps its original short-circuit order: the count first, then the trigger, then the side.

The burst has a clearer cost. The query passes "e -> true", so the result includes this entity and every Creeper24-family neighbour. All of them get an m_20238_ distance and take part in the sort. Only afterwards does a chain of eight instanceof tests throw the family members away. The entity itself is always inside its own box, so at least one wasted entry is measured and sorted on every burst. I move the family exclusion into the query's predicate, using a small static helper that holds the same eight instanceof tests. Excluded entities are then never collected into the stream, never measured and never sorted.

Moving the filter ahead of the sort does not change the order of the targets that remain. The query returns a list, the stream over it is ordered, and sorted is stable on ordered streams. So filtering first and then sorting gives the same sequence as sorting first and then filtering. The closest targets are still handled first, and ties keep their query order. The comment on the query changes to say that the family is left out there.

Each hit builds a DamageSource from the registry lookup world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_). That lookup does not depend on the target, so I run it once before the loop and keep it as a Holder<DamageType>. This needs imports for Holder and DamageType. The DamageSource itself is still built per target, because each one passes the target as its own damage entity.

Inside the loop, the code tests instanceof LivingEntity five separate times. The effect condition calls m_21023_ and m_21124_ twice, once for the "< 5" half and once for the "!= 0" half. I resolve the target to a LivingEntity or null once. I read the effect level once into an int, using the same has-then-get form and the same 0 for an absent effect or a non-living target. The removal runs when that int is below 5 and not 0. A non-zero level can only come from a living target, so _target is never null inside the removal. The read still happens after the damage call, as it does now.

I keep the held-item check exact. A non-living target is still compared through ItemStack.f_41583_, so it is still never spared. The "== ... == false" form becomes "!=", which is the same test. The damage amount keeps its ternary shape "_target != null ? m_21233_ : -1". That expression is float-typed, just like the original, so a non-living target still gets 20 plus -1 divided by 100.

Take a burst with the entity itself, two Creeper24a neighbours and one living mob inside the box. The mob has an m_21233_ value of 20 and the effect at level 2. Today all four entities are measured and sorted, the three family members fail the instanceof chain, and the registry lookup happens once for the mob. The mob then takes 20.2 damage, and the effect presence is queried once for each half of the condition before level 2 is removed. With the change, the query hands back only the mob, so one distance is computed and nothing is really sorted. The mob takes 20.2 damage, the level is read once as 2, and the effect is removed. The result is identical.

Now take a non-burst server call with the trigger at 0 and the counter at 1. Today the code performs four synced-data reads, one write and two m_5776_ calls, with several redundant instanceof tests along the way. With the change, it reads the trigger once, reads the counter once, writes 2, sees 2 >= 2 with the local trigger at 0 and a server level, and calls m_146870_. On a client level the counter still climbs each call and nothing is discarded.

Edge cases: a trigger of any value other than 1 still skips the burst. That value is also kept in the local, so a trigger of 3 with the count at 5 still blocks removal, as it does today. An empty query result now also costs one registry lookup that the loop never uses. That is cheaper than the per-hit lookups it replaces whenever there is at least one target. The field and accessor names, execute's signature and the synced values stay as they are, so the entity's call and any saved data are unaffected.

A test should pin down several things. A family neighbour next to the entity takes no damage. A living mob holding GOLDENSWORD takes neither damage nor effect removal. Effect levels 1 to 4 are removed, while absent effects and level 5 and above are not. With several targets, damage is applied nearest first. A fresh entity with the trigger at 1 bursts on call one and is discarded on the server on call two, never on the client.

@@ -19,9 +19,11 @@
 import net.mcreator.creeperrrrrr.entity.Creeper24fEntity;
 import net.mcreator.creeperrrrrr.entity.Creeper24gEntity;
 import net.mcreator.creeperrrrrr.init.CreeperrrrrrModItems;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,14 +34,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Creeper024dProcedure {
+	// Creeper24 and 24a to 24g are never hit, so neighbours and this entity are skipped.
+	private static boolean isCreeper24Family(Entity e) {
+		return e instanceof Creeper24aEntity || e instanceof Creeper24Entity || e instanceof Creeper24bEntity || e instanceof Creeper24cEntity || e instanceof Creeper24dEntity
+				|| e instanceof Creeper24eEntity || e instanceof Creeper24fEntity || e instanceof Creeper24gEntity;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once, because every step below reads from it.
 		if (entity == null)
 			return;
-		if (entity instanceof Creeper24dEntity) {
+		if (entity instanceof Creeper24dEntity _self) {
 			// Only a DATA_creeper1 value of exactly 1 starts the burst. The value is reset to 0 at
-			// the end, so the burst fires once per setting.
-			if ((entity instanceof Creeper24dEntity ? entity.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper1) : 0) == 1) {
+			// the end, so the burst fires once per setting. It is read once per call.
+			int _trigger = _self.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper1);
+			if (_trigger == 1) {
 				{
 					int _index = 0;
 					// The loop bound is 1, so the body runs a single time.
@@ -56,41 +65,32 @@
 						{
 							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 							// The box is a 3.2-block cube centred on the entity: a zero-size box
-							// grown 1.6 each way. Results are sorted ascending by m_20238_ from
-							// the centre, so the closest targets are handled first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.6), e -> true).stream()
+							// grown 1.6 each way. Creeper24 and 24a to 24g, this entity included,
+							// are left out by the query itself, so they are never measured or
+							// sorted. The rest are sorted ascending by m_20238_ from the centre,
+							// so the closest targets are handled first.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.6), e -> !isCreeper24Family(e)).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+							// The damage type is the same for every target, so it is looked up
+							// once per burst rather than once per hit.
+							Holder<DamageType> _damageType = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_);
 							for (Entity entityiterator : _entfound) {
-								// Creeper24 and 24a to 24g are not hit, so neighbours and this
-								// entity are skipped.
-								if (!(entityiterator instanceof Creeper24aEntity) && !(entityiterator instanceof Creeper24Entity) && !(entityiterator instanceof Creeper24bEntity)
-										&& !(entityiterator instanceof Creeper24cEntity) && !(entityiterator instanceof Creeper24dEntity)
-										&& !(entityiterator instanceof Creeper24eEntity) && !(entityiterator instanceof Creeper24fEntity)
-										&& !(entityiterator instanceof Creeper24gEntity)) {
-									// Holding GOLDENSWORD in the m_21205_ stack spares a target
-									// from both damage and effect removal. Non-living targets are
-									// checked against ItemStack.f_41583_ and are never spared.
-									if ((((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-											.m_41720_() == CreeperrrrrrModItems.GOLDENSWORD.get())) == false) {
-										// Damage comes before the effect check here. The amount is
-										// 20 plus the target's m_21233_ value over 100: a value of
-										// 50 gives 20 + 0.5, or 20 under whole-number division.
-										// The target is passed as its own damage entity.
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268440_), entityiterator),
-												20 + (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 100);
-										// An absent effect reads as level 0. So only levels 1 to 4
-										// are removed; level 2 goes, while level 0 and level 6
-										// remain.
-										if ((((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-												? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
-												: 0)) < 5
-												&& (((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19606_)
-														? _livEnt.m_21124_(MobEffects.f_19606_).m_19564_()
-														: 0)) != 0))) {
-											if (entityiterator instanceof LivingEntity _entity)
-												_entity.m_21195_(MobEffects.f_19606_);
-										}
-									}
+								LivingEntity _target = entityiterator instanceof LivingEntity _livEnt ? _livEnt : null;
+								// Holding GOLDENSWORD in the m_21205_ stack spares a target
+								// from both damage and effect removal. Non-living targets are
+								// checked against ItemStack.f_41583_ and are never spared.
+								if ((_target != null ? _target.m_21205_() : ItemStack.f_41583_).m_41720_() != CreeperrrrrrModItems.GOLDENSWORD.get()) {
+									// Damage comes before the effect check here. The amount is
+									// 20 plus the target's m_21233_ value over 100: a value of
+									// 50 gives 20 + 0.5, or 20 under whole-number division.
+									// The target is passed as its own damage entity.
+									entityiterator.m_6469_(new DamageSource(_damageType, entityiterator), 20 + (_target != null ? _target.m_21233_() : -1) / 100);
+									// An absent effect reads as level 0. So only levels 1 to 4
+									// are removed; level 2 goes, while level 0 and level 6
+									// remain. The level is read once, after the damage.
+									int _level = _target != null && _target.m_21023_(MobEffects.f_19606_) ? _target.m_21124_(MobEffects.f_19606_).m_19564_() : 0;
+									if (_level < 5 && _level != 0)
+										_target.m_21195_(MobEffects.f_19606_);
 								}
 							}
 						}
@@ -99,20 +99,16 @@
 				}
 				// Setting the trigger back to 0 prevents a repeat burst and enables the removal
 				// test.
-				if (entity instanceof Creeper24dEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(Creeper24dEntity.DATA_creeper1, 0);
+				_self.m_20088_().m_135381_(Creeper24dEntity.DATA_creeper1, 0);
+				_trigger = 0;
 			}
 			// The call counter climbs on every call, burst or not.
-			if (entity instanceof Creeper24dEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(Creeper24dEntity.DATA_creeper2, (entity instanceof Creeper24dEntity ? entity.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper2) : 0) + 1);
+			int _count = _self.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper2) + 1;
+			_self.m_20088_().m_135381_(Creeper24dEntity.DATA_creeper2, _count);
 			// The count must reach 2 with the trigger at 0. A fresh entity with the trigger set
 			// bursts on call one, leaving the count at 1, and meets this test on call two.
-			if (((entity instanceof Creeper24dEntity ? entity.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper2) : 0) >= 2)
-					&& (((entity instanceof Creeper24dEntity ? entity.m_20088_().m_135370_(Creeper24dEntity.DATA_creeper1) : 0) == 0)
-							&& (entity.m_9236_().m_5776_() == false))) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+			if (_count >= 2 && _trigger == 0 && !_self.m_9236_().m_5776_())
+				_self.m_146870_();
 		}
 	}
 }
